The pager test checks the arrows only in part. After wrapping from the last photo back to the first it checks the previous arrow but never that the next arrow comes back. After the no-op previous press at the first photo it checks no arrow at all. The opening check joins both arrows into one assertion, so a failure does not say which arrow broke. Starting the pager with no extras at all is also untested.

The paging test drives the pager from item 1 to 2, then presses next again to wrap to 0, then presses previous at 0. At 2 it checks both arrows: next is hidden and previous is shown. At 0 after the wrap it only checks that `ib_prev` is hidden. The next arrow was hidden at 2, and the wrap is triggered with `performClick` on that hidden view. So the most likely regression is an arrow that stays hidden after the wrap, and that is exactly the case the test does not cover. If `ib_next` stayed hidden at 0, the user would be stuck on the first photo with no forward arrow, and the test would still pass. I close that gap by asserting that `ib_next` is visible once the pager is back at 0.

The final press of previous at 0 asserts only the position. Leaving the pager at 0 must also leave the arrows as they were there: previous hidden, next shown. An implementation that reapplies visibility on every press, even when the page does not change, could flip them wrongly. So I assert both arrows after that press too. This tightens the test and loosens nothing: every existing assertion stays, with the same expected values.

The opening assertion `assertTrue(shown(activity, R.id.ib_prev) && shown(activity, R.id.ib_next))` behaves the same as two assertions on whether it passes. But when it fails, the message does not say which arrow was wrong. Splitting it into one `assertTrue` per arrow keeps the same requirement and makes a failure point at the culprit. Take a start at index 1 where `ib_next` is wrongly gone. Today that yields a bare assertion error on the combined line. After the split, it fails on the line naming `R.id.ib_next`.

For the close path, the existing test passes a String under `ExtraFeed`. That covers a wrong-typed feed, not a missing one. The activity probably reads the feed with a type check, so a null from a missing extra should fall into the same finish branch. But nothing pins that down, and a null reaching the adapter would be a crash rather than a close. I add a test that builds the intent with neither `ExtraFeed` nor `ExtraIndex`, opens it through the same `open` helper so the looper is idled, and asserts `isFinishing()`. I keep it as a separate test rather than folding it into `closesWithoutAFeed`. That way each start condition fails on its own name.

Worked through with the three-photo album: starting at index 1, next gives 2 (next hidden, previous shown), next again gives 0. There the new lines require previous hidden and next shown. Previous then leaves 0 with the same pair. With no extras, the new test expects the activity to be finishing right after setup. No helpers change and no other test is touched.

@@ -66,7 +66,8 @@
     assertEquals(3, pager.getAdapter().getCount());
     assertEquals(1, pager.getCurrentItem());
     // Index 1 of 3 is the middle page, so both arrows must be visible.
-    assertTrue(shown(activity, R.id.ib_prev) && shown(activity, R.id.ib_next));
+    assertTrue(shown(activity, R.id.ib_prev));
+    assertTrue(shown(activity, R.id.ib_next));
 
     // Next from item 1 reaches the last item, 2, where the next arrow hides and previous stays.
     click(activity, R.id.ib_next);
@@ -79,11 +80,24 @@
     click(activity, R.id.ib_next);
     assertEquals(0, pager.getCurrentItem());
     assertFalse(shown(activity, R.id.ib_prev));
+    // Item 0 is not the last item, so the next arrow that was hidden at 2 must be shown again.
+    assertTrue(shown(activity, R.id.ib_next));
 
     // Previous at item 0 must leave the pager at 0, so backward paging does not wrap the way
     // forward paging does.
     click(activity, R.id.ib_prev);
     assertEquals(0, pager.getCurrentItem());
+    // Staying at 0 must also keep the arrows as they were there.
+    assertFalse(shown(activity, R.id.ib_prev));
+    assertTrue(shown(activity, R.id.ib_next));
+  }
+
+  @Test
+  public void closesWithNoExtrasAtAll() {
+    // Without any extras there is neither a feed nor an index, and the pager must still close
+    // rather than show an empty screen.
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPagerActivity.class);
+    assertTrue(open(intent).isFinishing());
   }
 
   @Test
